Every page built on the base fragment runs its doAction as soon as its view exists, even when the page is a neighbouring tab or a hidden page that the user has not opened. Screens holding several such pages therefore start all their first work at once, some of it for pages nobody looks at. A page should be able to choose to have doAction wait until it is first on screen, once for each view it creates. Pages that do not choose this must behave exactly as they do today, including the order of the setup hooks.

Today onViewCreated ends with assignViews, getExtras, registerListeners and doAction, called one after the other with no condition. The class comment promises the same order. View creation is the only trigger, and it says nothing about whether the user can see the page. A container that builds pages ahead of time, or adds them hidden, gets doAction for each of them immediately. In subclasses such as MyOpportunityFragmentNew, doAction is probably where the first load starts, so the cost is likely real requests.

The base class is the right place for this because it alone decides when doAction runs. A subclass can work around it by leaving doAction empty and starting its work from some lifecycle callback, but then each page has to keep its own record of whether the work has started and reset it when the view is rebuilt. I only want to move the last step. assignViews, getExtras and registerListeners prepare the view and are cheap by nature, and a page that becomes visible should already be set up.

The choice has to be opt-in. Existing pages may rely on doAction having run by the time super.onViewCreated returns, for example if they override that method and touch something doAction prepared. So I add a protected method, deferActionUntilShown, that returns false by default. With false, onViewCreated calls doAction at exactly the same point as now. I make it a method and not a constructor argument because fragments are recreated by the framework through an empty constructor, and because the other choices a page makes here, such as getLayoutResId, are already methods it overrides.

Waiting for onResume alone looks tempting, but it is not enough. A pager adapter that resumes only the current page is served by it, while the older style of adapter resumes neighbours too and marks the current one through setUserVisibleHint. Pages swapped with show and hide are resumed while hidden and hear about the change through onHiddenChanged. I therefore listen to all three callbacks and send them to one private method, runPendingAction, which requires that the fragment is resumed, is not hidden and has its visible hint set. The hint is true by default, so a page outside a pager is not held back by it.

The state is one boolean, mActionPending. It is set in onViewCreated when the page defers, and runPendingAction clears it before calling doAction. Clearing it first matters: if doAction leads to another visibility callback on the same fragment, the second pass finds nothing pending and returns. It also means later resumes, such as coming back from another screen, do not repeat the work.

Take a deferring page built as a neighbour, with its hint set to false. Under the present lines doAction runs inside onViewCreated although the page is off screen. Under the new ones mActionPending becomes true, onResume calls runPendingAction, and that returns because getUserVisibleHint is false. When the user swipes over, setUserVisibleHint(true) arrives, all conditions hold, and doAction runs once. Swiping away and back calls setUserVisibleHint again, but mActionPending is already false.

Take a deferring page that is added hidden. Now it gets doAction at once. Afterwards onResume finds isHidden true and leaves the action pending, and showing the page calls onHiddenChanged(false), which runs it. If the page is shown while the activity is paused, isResumed is false and the action stays pending until onResume picks it up. A deferring page that is visible from the start simply gets doAction from onResume, a little later than today.

The flag has to follow the view, since setup does. A page whose view is destroyed before it was ever seen must not keep a stale request, so onDestroyView sets mActionPending to false. When the view is rebuilt, onViewCreated asks the page again and the wait starts over, which matches doAction running per view now. OpportunityFragment overrides onDestroyView and calls super, so it gets the reset too. Before the first onViewCreated the flag is false, so an early setUserVisibleHint from an adapter does nothing.

Two limits belong in the comment on the new method. A deferring subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the page may never start its work. And only the fragment's own hidden state and hint are checked, so a page nested inside a hidden parent can still start early. Following parents would need notifications from them that the framework may not deliver to children, and I would not guess at that here. The comments that say doAction always runs straight after the other hooks need to mention the option.

A test should pin down that a default page still calls assignViews, getExtras, registerListeners and doAction in that order within onViewCreated. For a deferring page it should check that doAction is not called while the hint is false or the page is hidden, is called once on the first showing, is not repeated on a second resume, and is called again after the view is destroyed, rebuilt and shown.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the MVP base page. onCreateView inflates getLayoutResId. onViewCreated
- * creates and binds the presenter, makes the progress dialog and runs the hooks. Setup and
+ * creates and binds the presenter, makes the progress dialog and runs the hooks; a page may have
+ * doAction, the last of them, wait until it is first shown. Setup and
  * teardown follow the view, so a view rebuilt from the back stack gets a new presenter and dialog
  * each time. The old presenter is detached in onDestroyView.
  */
@@ -25,12 +26,17 @@
  * The view comes from getLayoutResId; once it is created the presenter is made and bound, then
  * assignViews, getExtras (with an empty Bundle when there are no arguments), registerListeners
  * and doAction run in that order (getExtras may fill the views). The presenter is unbound in onDestroyView.
+ * <p>
+ * A page that returns true from deferActionUntilShown gets doAction later, when it is first on
+ * screen, once per created view.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
 
     protected AppCompatActivity mActivity;
     protected P mPresenter;
     protected ProgressDialog mProgressDialog;
+    // True while a deferred doAction still waits for the current view to be shown.
+    private boolean mActionPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,11 +71,46 @@
         assignViews(view);
         getExtras(arguments != null ? arguments : new Bundle());
         registerListeners();
+        if (deferActionUntilShown()) {
+            // onResume always follows, so a page that is visible from the start is picked up there.
+            mActionPending = true;
+        } else {
+            doAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingAction();
+    }
+
+    // Pager adapters that resume neighbouring pages as well report the current one through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (!mActionPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so that a visibility change caused by doAction cannot run it again.
+        mActionPending = false;
         doAction();
     }
 
     @Override
     public void onDestroyView() {
+        // A page that was never shown drops its waiting action; a rebuilt view starts over.
+        mActionPending = false;
         // The dialog is closed with the view, before the presenter is detached, so none stays up
         // for a view that is gone.
         dismissProgressDialog();
@@ -90,6 +131,15 @@
     protected abstract void getExtras(@NonNull Bundle bundle);
 
     protected abstract void doAction();
+
+    /**
+     * Return true to have doAction wait until the page is first on screen: resumed, not hidden and
+     * with its user visible hint set. Only the fragment's own state counts, not that of a parent
+     * fragment. Subclasses that override onHiddenChanged or setUserVisibleHint must call super.
+     */
+    protected boolean deferActionUntilShown() {
+        return false;
+    }
 
     //初始化加载对话框
     protected void initProgressDialog() {
